The text and time binding for a conversation row is harder to follow than it needs to be. The preview text tests the same last message for null three separate times, and the time fallback reads the chat's last-initiated time twice. Make both read once and plainly, with every row showing exactly what it shows today.

In `bindChatDetails` the preview text comes from three rules, and each one starts with its own `lastMessage != null` check. A deleted message shows the "this message has been deleted" string. An info message goes through `InfoMessageFormatter`. Anything else shows the message content, or the chat's question when there is no content. Because the null test is spread across all three conditions, it is hard to see that a missing last message simply means "show the question". In the static `bindTime`, `getChatLastInitiatedTime()` is called once for the null test and again for the assignment. That is a boxed `Long` read twice for one decision.

I want one `if (lastMessage != null)` block that holds the deleted and info early returns, followed by a content override. Before that block, `text` is seeded with `chat.getQuestion()`, so the final `formatText` call handles both the content case and the fallback. I am keeping the `setText` calls in each branch rather than pulling the text out into a helper that returns it. The formatter results are passed straight to `setText` today, and keeping them there avoids guessing at their exact return types. In `bindTime` a local `initiatedTime` holds the single read, and the branch that follows stays as it is.

The order of the rules must not change: deleted wins over info, and info wins over content. If the last message is neither deleted nor info but has null content, the row must still fall back to the question. The static `bindTime(chat, textView)` keeps its signature because the call rows use it directly. A test should pin down these cases. A null last message with question "Need help" shows the formatted "Need help", before and after. A last message with content "Hi" shows the formatted "Hi". A deleted message shows the deleted string even when it has content.

For the time, take a chat whose `getLastmsgtime()` is 0 and whose last-initiated time is 1700000000000. Today the two reads give `time` = 1700000000000. With the local, the single read gives the same value, so the same date branch runs. A chat with a positive `getLastmsgtime()` still ignores the initiated time. When both times are missing, the row still shows no text.

@@ -57,15 +57,20 @@
     /** The conversation's newest text: its last message (deleted or info text as the chat shows it), else the visitor's question. */
     public void bindChatDetails(TextView textView, SalesIQChat chat) {
         Message lastMessage = chat.getLastMessage();
-        if (lastMessage != null && Boolean.TRUE.equals(lastMessage.isDeleted())) {
-            textView.setText(R.string.mobilisten_this_message_has_been_deleted);
-            return;
+        String text = chat.getQuestion();
+        if (lastMessage != null) {
+            if (Boolean.TRUE.equals(lastMessage.isDeleted())) {
+                textView.setText(R.string.mobilisten_this_message_has_been_deleted);
+                return;
+            }
+            if (lastMessage.getMessageType() == Message.Type.InfoMessage) {
+                textView.setText(InfoMessageFormatter.buildInfoMessageText(getContext(), null, lastMessage, false, false));
+                return;
+            }
+            if (lastMessage.getContent() != null) {
+                text = lastMessage.getContent();
+            }
         }
-        if (lastMessage != null && lastMessage.getMessageType() == Message.Type.InfoMessage) {
-            textView.setText(InfoMessageFormatter.buildInfoMessageText(getContext(), null, lastMessage, false, false));
-            return;
-        }
-        String text = lastMessage != null && lastMessage.getContent() != null ? lastMessage.getContent() : chat.getQuestion();
         textView.setText(SpannableTextFactory.instance().formatText(LiveChatUtil.unescapeHtml(text), null, true));
     }
 
@@ -77,8 +82,9 @@
     /** The same for any row of {@code chat} (the call rows show it too). */
     public static void bindTime(SalesIQChat chat, TextView textView) {
         long time = chat.getLastmsgtime();
-        if (time <= 0 && chat.getChatLastInitiatedTime() != null) {
-            time = chat.getChatLastInitiatedTime();
+        Long initiatedTime = chat.getChatLastInitiatedTime();
+        if (time <= 0 && initiatedTime != null) {
+            time = initiatedTime;
         }
         if (time <= 0) {
             textView.setText(null);
